While recording, the audio manager gives no feedback at all. Callers learn only that a recording started and stopped. They cannot show how long the user has been speaking or whether the microphone is picking up any sound. After a recording ends, nothing reports how long it was. A publish screen that records voice notes needs a running timer, a simple input-level meter, and the final length to show next to the attachment.

The wanted outcome has three parts. While recording, the manager regularly reports elapsed time and a normalised loudness value on the main thread. When recording ends, the length of the last recording can still be queried. Existing start, stop and release behaviour must stay unchanged.

Today the singleton holds one MediaRecorder and an isRecording flag. start configures a fresh recorder, prepares and starts it, sets the flag and calls onAudioListener.onStart. stop clears the flag, stops and releases the recorder and calls onStop. release frees the recorder without notifying anyone. Between onStart and onStop the class is silent. Nothing remembers when recording began, and the amplitude the recorder measures is never read.

MediaRecorder already offers getMaxAmplitude. It returns the largest sample seen since the previous call, and returns 0 on the first call after start. That is exactly what a level meter needs, so the loudness side needs no new dependency. Elapsed time can come from SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which makes it a better base than System.currentTimeMillis for measuring a span.

Something has to call getMaxAmplitude repeatedly while the recorder runs. I use a Handler bound to Looper.getMainLooper that reposts a Runnable every PROGRESS_INTERVAL_MS, set to 100 ms. Samples therefore land on the main thread, and a fragment can update a TextView or progress bar directly without its own runOnUiThread. A Timer or a background thread would work too, but the listener would then need to hop threads itself. It would also read isRecording from another thread with no synchronisation. With a main-thread Handler, and start and stop probably also called from the main thread by the publish fragment, every touch of the flag and the recorder stays on one thread. The singleton is built at class load, and new Handler(Looper.getMainLooper()) is safe on any thread, so creating it in the instance field initializer is fine.

The existing OnAudioListener cannot simply gain a new method. The publish fragment implements it as an anonymous class with onStart and onStop, and a third abstract method would break that compile. A separate OnProgressListener interface with its own setter keeps the current listener and its callers exactly as they are. It also follows the file's existing pattern of holding a single listener in a package-private field, replaced by the setter. The progress callback receives the duration in milliseconds and a level from 0 to 100.

The level is Math.min(100, getMaxAmplitude()*100/MAX_AMPLITUDE), with MAX_AMPLITUDE as 32767, the largest 16-bit sample magnitude. Integer arithmetic is enough for a meter, and the product cannot overflow because it stays near 3.3 million at most. For a raw amplitude of 16384 the level is 1638400/32767, which truncates to 50. Silence gives 0 and a clipped peak of 32767 gives exactly 100. The min guards against any value the recorder might report above the nominal maximum.

For duration I keep two fields. startTime is set in start right after mediaRecorder.start succeeds. lastDuration holds the length of the most recent finished recording. The new getDuration returns elapsedRealtime minus startTime while isRecording is true, and lastDuration otherwise. Suppose a recording starts when elapsedRealtime reads 10000 and stop runs at 13250. Samples during that span report growing durations such as 100, 200 and so on, and after stop getDuration returns 3250. Under the present code there is no way to obtain either figure. start resets lastDuration to 0, so a query during a new recording never mixes in the old length.

Ordering inside start matters. The timestamp and progress scheduling happen only after mediaRecorder.start returns. If prepare throws IOException, the method leaves before any of that. isRecording stays false, no sampling is scheduled and no listener fires, so the start comment about the failure case stays true. onAudioListener.onStart still runs before the first sample could possibly arrive. startProgressUpdates first removes any pending copy of the runnable, then posts a delayed one. A repeated start cannot create two sampling loops, though the existing isRecording guard already returns early in that case.

In stop I end sampling and fix lastDuration before the flag is cleared and mediaRecorder.stop is called. The existing comment notes the flag is cleared first so it reads false even if stop throws. My lines run before that point, so a throwing stop still leaves sampling ended and a duration recorded. The comment stays accurate.

release needs the same care, because a caller may release mid-recording. The publish fragment calls release, probably when it is torn down. If sampling kept running, the next tick would call getMaxAmplitude on a released recorder. So release also cancels the runnable, and if it was recording it stores the elapsed time in lastDuration before clearing the flag. It still skips the stop call and still does not notify OnAudioListener, as its comment says. I extend that comment to explain why sampling must end there too.

The runnable itself is defensive. A sample may already be queued when stop or release runs on another path. Also, the flag in stop is cleared before the recorder stops. For both reasons the runnable returns immediately if isRecording is false or mediaRecorder is null, and it does not repost. It also catches IllegalStateException from getMaxAmplitude and reports a level of 0 for that tick instead of crashing the main thread. It reposts only after passing that check, so the loop stops by itself once recording ends, even if a removeCallbacks were somehow missed.

The listener can be null, and that only silences the callbacks. The runnable keeps reposting while recording, which costs a few cheap calls per second, and a listener set mid-recording starts receiving samples on the next tick. I prefer that to starting and stopping the loop from the setter, because then the setter would have to inspect recording state.

Beyond the new members, three places change. The class header comment now mentions the progress reporting, since it currently says start and stop report to one optional OnAudioListener. The imports gain Handler, Looper and SystemClock. stop and release gain the lines that end sampling. validateMicAvailability is untouched because it never uses the shared recorder. setUpRecorder is untouched because it runs before recording begins, when no sampling is active.

A test should pin down several things. First, getDuration is 0 before any recording. Second, after a start and stop separated by a controlled clock, getDuration equals the difference and stays there until the next start. Third, the progress listener receives no callbacks after stop or release, even with a sample pending. Fourth, a failing prepare schedules nothing. Fifth, the level mapping gives 0, 50 and 100 for amplitudes 0, 16384 and 32767. Robolectric's shadow looper is probably the easiest way to advance the main looper by 100 ms steps and count deliveries.

One edge case stays as it is. If mediaRecorder.stop throws because the recording was too short, stop still propagates that exception as before. But lastDuration will already hold the short span and the progress loop will be gone. The fragment's error handling around stop therefore sees no new behaviour, apart from getDuration having a sensible value.

@@ -5,13 +5,18 @@
  * recorder and configures it in the order MediaRecorder requires: source, format, encoder, output
  * file, prepare, start. stop and start report to one optional OnAudioListener.
  * validateMicAvailability is static and uses its own short-lived AudioRecord, so it never touches
- * the shared recorder.
+ * the shared recorder. While recording, elapsed time and input level are sampled on the main
+ * thread and handed to one optional OnProgressListener; the length of the last recording stays
+ * available through getDuration.
  */
 package com.ixnovik.homehelper.business.singleton;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,6 +33,42 @@
      * replacing a live recorder and makes stop a no-op when idle.
      */
     boolean isRecording;
+    /**
+     * How often the elapsed time and input level are sampled while recording.
+     */
+    private static final long PROGRESS_INTERVAL_MS=100;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can report, used to scale the level to 0-100.
+     */
+    private static final int MAX_AMPLITUDE=32767;
+    /**
+     * Posts progress samples on the main thread so the listener can update views directly.
+     */
+    private final Handler progressHandler=new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at the moment the recorder started; only meaningful while isRecording.
+     */
+    private long startTime;
+    /**
+     * Length of the last finished recording, kept so getDuration still answers after stop.
+     */
+    private long lastDuration;
+    private final Runnable progressRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // A sample queued before stop or release may still run once; it must not touch a
+            // recorder that is no longer recording, and it does not schedule another one.
+            if(!isRecording||mediaRecorder==null)return;
+            int level;
+            try{
+                level=Math.min(100, mediaRecorder.getMaxAmplitude()*100/MAX_AMPLITUDE);
+            }catch (IllegalStateException e){
+                level=0;
+            }
+            if(onProgressListener!=null)onProgressListener.onProgress(getDuration(), level);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private AudioManager() {
     }
 
@@ -113,8 +154,11 @@
         // Must come after every setter above; start is only valid on a prepared recorder.
         mediaRecorder.prepare();
         mediaRecorder.start();
+        startTime=SystemClock.elapsedRealtime();
+        lastDuration=0;
         isRecording=true;
         if(onAudioListener!=null)onAudioListener.onStart();
+        startProgressUpdates();
     }
 
 
@@ -131,9 +175,31 @@
         return isRecording;
     }
 
+    /**
+     * Milliseconds recorded so far while recording, otherwise the length of the last recording
+     * (0 before the first one finishes).
+     */
+    public long getDuration(){
+        if(isRecording)return SystemClock.elapsedRealtime()-startTime;
+        return lastDuration;
+    }
+
+    private void startProgressUpdates(){
+        // Drops any pending sample first so a repeated start never runs two sampling loops.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates(){
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
     public void stop() {
         if(isRecording){
             if(mediaRecorder!=null){
+                // Sampling ends and the length is fixed first, so both hold even if stop throws.
+                stopProgressUpdates();
+                lastDuration=SystemClock.elapsedRealtime()-startTime;
                 // The flag is cleared before stop, so it reads false even if stop throws.
                 isRecording=false;
                 mediaRecorder.stop();
@@ -145,7 +211,10 @@
 
     }
     public void release(){
-        // Unlike stop, this skips the stop call and does not notify the listener.
+        // Unlike stop, this skips the stop call and does not notify the listener. Sampling still
+        // has to end so no sample reaches the released recorder.
+        stopProgressUpdates();
+        if(isRecording)lastDuration=SystemClock.elapsedRealtime()-startTime;
         if(mediaRecorder!=null)mediaRecorder.release();
         this.isRecording=false;
     }
@@ -163,4 +232,22 @@
         this.onAudioListener = onAudioListener;
     }
 
+    public interface OnProgressListener{
+        /**
+         * Called on the main thread every PROGRESS_INTERVAL_MS while recording.
+         * @param duration milliseconds recorded so far
+         * @param level loudest input since the previous sample, from 0 (silent) to 100
+         */
+        void onProgress(long duration, int level);
+    }
+    /**
+     * Only one progress listener is held; setting null silences the samples without affecting
+     * the recording.
+     */
+    OnProgressListener onProgressListener;
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
 }
